The transaction status arrives from the server as a string, and callers convert it themselves with `Integer.parseInt`. A missing, empty or malformed value crashes the screen with a `NumberFormatException`. The entity should offer a numeric status that never throws, with a clearly defined value for "unknown".

`transctionStatus` is a plain String filled from the response, and the class exposes it only through `getTransctionStatus`. The customer query screen converts it on the spot with `Integer.parseInt(customerEntity.getTransctionStatus()) != 2` to decide whether to open the detail page as traded or not traded. That line has no protection. A null value, an empty string, or a string with stray whitespace makes `parseInt` throw `NumberFormatException`, and the activity crashes. The field is declared as a String while every consumer treats it as a number, so the conversion belongs next to the field.

I could change the field to an int. That would alter the Parcel layout and the JSON mapping the server relies on, and `getTransctionStatus` would stop returning a String, which breaks callers. I keep the raw String accessor and its type as they are. Beside them I add a numeric accessor, `getTransctionStatusCode()`, that does the parsing in one guarded place. It also needs a public constant, `TRANSCTION_STATUS_UNKNOWN`, for the value returned when the status is absent or unparseable. I use -1 because it can't collide with a real status code. With the existing `!= 2` check, an unknown status falls back to the not-traded type, which is the safe default.

Some examples. With a status of "2", today's code yields 2, and so does the new accessor. A status of null or "" throws today, while the accessor returns -1. " 2 " also throws today. The accessor trims first, so it returns 2. "abc" throws today and gives -1 under the new accessor. `writeToParcel`, the Parcel constructor and the existing getter and setter stay untouched, so parcelled data and serialization behave as before. The constant is static, so it is not part of the instance state.

Callers still have to switch from parsing the raw string to the new accessor. That change is separate. A unit test should check null, empty, whitespace-padded and non-numeric inputs, plus a normal numeric status.

@@ -23,6 +23,9 @@
     private String transctionStatus;   /*成交状态**/
     private CustomerCaseVo[] caseVo;  /*案场信息*/
 
+    /** 成交状态缺失或无法解析时的返回值*/
+    public static final int TRANSCTION_STATUS_UNKNOWN = -1;
+
     public int getCustomerId() {
         return customerId;
     }
@@ -125,6 +128,21 @@
 
     public void setTransctionStatus(String transctionStatus) {
         this.transctionStatus = transctionStatus;
+    }
+
+    /**
+     * 以数字形式返回成交状态，缺失或格式错误时返回 {@link #TRANSCTION_STATUS_UNKNOWN}，
+     * 避免调用方直接 Integer.parseInt 时抛出 NumberFormatException
+     */
+    public int getTransctionStatusCode() {
+        if (transctionStatus == null) {
+            return TRANSCTION_STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(transctionStatus.trim());
+        } catch (NumberFormatException e) {
+            return TRANSCTION_STATUS_UNKNOWN;
+        }
     }
 
     public CustomerCaseVo[] getCaseVo() {
